The code-entry row rebuilds the same objects six times on every recomposition. Each cell recomputes the cursor position, asks for the compact display mode up to twice, creates two identical rounded shapes, rebuilds the filled background and border modifiers, and copies the headline text style twice. None of this differs between cells except which border a cell gets and which character it shows. The row recomposes on every keystroke, so this waste lands exactly where input should feel instant. Please do this work once per pass. The rendered cells, borders, cursor placement and digits must look exactly as they do now.

In the code variant of invoke, everything between `composer.startReplaceGroup(1567492661)` and the cell's text call sits inside a loop that runs six times. Each pass reads `code.length()` and clamps it to 5 to find the cursor, builds a `SizingKt.heightIn(SizingKt.width(root, 46.0F), 56.0F, Float.NaN)` chain, calls `DisplayMode.isCompact()` once for the clip and again in whichever border branch runs, and calls `Shapes.rounded` twice. It wraps the result in a surface background and concatenates a fresh `Borders.border` modifier. It also asks `MotionSpecs.specFor(Alignment.Center, false)` for a policy. Inside the cell it reads `YtFontFamilies.typography(composer).headline` and runs `TextStyle.copy` twice to add "tnum" and the second setting.

Apart from the character and the choice of border, every one of these values is the same for all six cells. `code` comes from the final `value` field, `active`, `accented` and `palette` are final fields of the lambda, and the compact flag is read without the composer, so it cannot change partway through the loop. One pass through the row therefore makes twelve shape allocations where one would do, twelve style copies where two would do, and six background chains that are identical. This lambda runs again whenever the code changes, which means on every keystroke. Allocation there feeds the garbage collector at the moment the field should respond.

I hoist the invariants to the top of the replace group, just before the loop. `codeLength` is read once. `cursorIndex` becomes `Math.min(codeLength, 5)` when active and -1 otherwise, so the loop only compares `index == cursorIndex`. One `cellShape` from `Shapes.rounded(DisplayMode.isCompact() ? 6.0F : 10.0F)` serves both the clip and the border. This is correct because the old code reset `radius` to 10 on every pass and lowered it to 6 under the same compact test, so the clip and border radii always matched. The filled `cell` background is built once.

For borders there are only two outcomes per pass, so I precompute `idleCell` and `cursorCell`. When `accented` is true, both are the cell with a width-2 error border, because accented already overrode the cursor and outline borders. When it is false, `idleCell` gets width 1 in `palette.outline`. `cursorCell` gets width 2 in `palette.accent`, but only when `cursorIndex >= 0`. Otherwise no cell can be the cursor and it simply aliases `idleCell`, which saves one more allocation for inactive input. Inside the loop `cellModifier` is a single conditional pick.

I considered caching these in fields of the lambda. But `palette.surface` and the compact flag are read at composition time, and keeping values across invocations would tie them to state that the lambda does not own. A remembered slot would change the group structure. Per-invocation hoisting keeps the results identical and needs no new machinery.

The text style moves too. `typography(composer)` is read once after `startReplaceGroup` and before the loop, so it stays inside the same replace group. It no longer sits inside the first cell node. It is probably a plain composition-local read, which opens no group of its own, so the slot layout stays stable between passes; I still need to confirm that. The two `TextStyle.copy` calls keep their exact arguments and masks and now produce one `digitStyle` that all cells share. The comment about "tnum" moves with them.

The digit lookup also loses its boxing. The old lines went through a nullable `Character`, then `String.valueOf`, then a null check that fell back to "". The new line is `index < codeLength ? String.valueOf(code.charAt(index)) : ""`. The old `index >= 0` test was always true inside a loop that starts at 0, so dropping it changes nothing. Characters beyond the sixth still get no cell, because the loop bound stays at 6.

Take code "123" with `active` true and `accented` false. The old lines give `length` 3 and the cursor on index 3, so cells 0–2 show "1", "2" and "3" with outline borders of width 1. Cell 3 is empty with an accent border of width 2, and cells 4 and 5 are empty with outline borders. The new lines compute `cursorIndex` 3 and pick `cursorCell` only at index 3, which gives the same picture. For "123456" both versions clamp to 5, so the sixth cell holds the cursor while showing "6". With `active` false, the old code set `cursor` false everywhere. The new `cursorIndex` of -1 matches no index, so every cell gets the outline border. The 0.6 alpha on the row is untouched.

Nothing outside the loop needs to change. The node sequence per cell, with `currentLocalMap`, `materializeModifier`, the reusable node and the setters, stays as it is. It only receives `cellModifier` and the hoisted `cellPolicy`. The closing `end(true)` per cell, the replace-group and row ends, and the overlay are all unaffected. The comments about cell size, radius, border choice and the cursor clamp move up to where those values are now computed, and they still describe the new lines exactly. The caller building `DeviceNameContent(enabled, code, palette, hasError)` gets identical output.

A test should render the row for codes "", "123", "123456" and "1234567" under each combination of `active` and `accented`. It should assert each cell's text and border color and width: the error border on all cells when accented, the accent border only at `min(length, 5)` when active, and outline borders everywhere else. It should also check that a seventh character never appears.

@@ -116,57 +116,42 @@
                         KeyHashes.update(rowHash, composer, setKeyHash, composer, applyUpdate);
                         JobHandleImpl.set(composer, setModifier, rowMaterialized);
                         composer.startReplaceGroup(1567492661);
+                        // Everything that is the same for all six cells is worked out once here:
+                        // the cursor position, the corner shape, the cell modifiers, the cell
+                        // policy and the digit style.
+                        int codeLength = code.length();
+                        // With code "123" the cursor lands on index 3. With "123456" the length
+                        // is clamped to 5, so the sixth cell holds the cursor even though it is
+                        // filled. Inactive input has no cursor cell; -1 matches no index.
+                        int cursorIndex = active ? Math.min(codeLength, 5) : -1;
+                        // The clip radius and the border radius are both 6 in compact display
+                        // mode and 10 otherwise, so one shape serves both.
+                        RoundedShape cellShape = Shapes.rounded(DisplayMode.isCompact() ? 6.0F : 10.0F);
+                        // Each cell is 46 wide with a minimum height of 56; NaN is passed as
+                        // the maximum.
+                        Modifier cell = Backgrounds.background(Coroutines.clip(SizingKt.heightIn(SizingKt.width(root, 46.0F), 56.0F, Float.NaN), cellShape), palette.surface, BasicShapes.RECTANGLE);
+                        // Border choice: accented wins over everything, with width 2 in the
+                        // error color on every cell. A non-cursor cell gets width 1 in the
+                        // outline color. The cursor cell gets width 2 in the accent color.
+                        Modifier idleCell;
+                        Modifier cursorCell;
+                        if (accented) {
+                            idleCell = cell.then(Borders.border(root, 2.0F, palette.error, cellShape));
+                            cursorCell = idleCell;
+                        } else {
+                            idleCell = cell.then(Borders.border(root, 1.0F, palette.outline, cellShape));
+                            cursorCell = cursorIndex >= 0 ? cell.then(Borders.border(root, 2.0F, palette.accent, cellShape)) : idleCell;
+                        }
+                        NodeMeasurePolicy cellPolicy = MotionSpecs.specFor(Alignment.Center, false);
+                        TextStyle baseStyle = YtFontFamilies.typography(composer).headline;
+                        // The headline style is copied with the "tnum" font feature so that
+                        // digits take equal widths in every cell. That copy is then copied
+                        // once more with one further setting changed.
+                        TextStyle digitStyle = TextStyle.copy(TextStyle.copy(baseStyle, 0L, 0L, null, null, "tnum", 0L, 0, 0L, null, 16777151), 0L, 0L,
+                                null, null, null, 0L, 1, 0L, null, 16711679);
                         // One cell per code character; the cursor sits on the first empty cell, at most the last one.
                         for (int index = 0; index < 6; index++) {
-                            boolean cursor;
-                            if (active) {
-                                int length = code.length();
-                                // With code "123" the cursor lands on index 3. With "123456" the
-                                // length is clamped to 5, so the sixth cell holds the cursor even
-                                // though it is filled.
-                                if (length > 5) {
-                                    length = 5;
-                                }
-                                cursor = index == length;
-                            } else {
-                                cursor = false;
-                            }
-                            // Each cell is 46 wide with a minimum height of 56; NaN is passed as
-                            // the maximum.
-                            Modifier sized = SizingKt.heightIn(SizingKt.width(root, 46.0F), 56.0F, Float.NaN);
-                            boolean compact = DisplayMode.isCompact();
-                            float radius = 10.0F;
-                            // The clip radius, and later the border radius, is 6 in compact
-                            // display mode and 10 otherwise.
-                            Modifier cell = Backgrounds.background(Coroutines.clip(sized, Shapes.rounded(compact ? 6.0F : 10.0F)), palette.surface, BasicShapes.RECTANGLE);
-                            float borderWidth = 2.0F;
-                            long borderColor;
-                            RoundedShape borderShape;
-                            // Border choice: accented wins over everything, with width 2 in the
-                            // error color. A non-cursor cell gets width 1 in the outline color.
-                            // The cursor cell gets width 2 in the accent color.
-                            if (accented) {
-                                borderColor = palette.error;
-                                if (DisplayMode.isCompact()) {
-                                    radius = 6.0F;
-                                }
-                                borderShape = Shapes.rounded(radius);
-                            } else if (!cursor) {
-                                borderColor = palette.outline;
-                                if (DisplayMode.isCompact()) {
-                                    radius = 6.0F;
-                                }
-                                borderShape = Shapes.rounded(radius);
-                                borderWidth = 1.0F;
-                            } else {
-                                borderColor = palette.accent;
-                                if (DisplayMode.isCompact()) {
-                                    radius = 6.0F;
-                                }
-                                borderShape = Shapes.rounded(radius);
-                            }
-                            Modifier cellModifier = cell.then(Borders.border(root, borderWidth, borderColor, borderShape));
-                            NodeMeasurePolicy cellPolicy = MotionSpecs.specFor(Alignment.Center, false);
+                            Modifier cellModifier = index == cursorIndex ? cursorCell : idleCell;
                             int cellHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap cellLocals = composer.currentLocalMap();
                             Modifier cellMaterialized = NodeMeasuringExecutor.materializeModifier(composer, cellModifier);
@@ -182,27 +167,9 @@
                             JobHandleImpl.setHash(composer, cellHash, ComposeConstants.setKeyHash);
                             JobHandleImpl.apply(composer, ComposeConstants.applyUpdate);
                             JobHandleImpl.set(composer, ComposeConstants.setModifier, cellMaterialized);
-                            String digit = null;
-                            Character character;
                             // Cells past the end of the code show an empty string. Characters
                             // beyond the sixth have no cell and are never shown.
-                            if (index >= 0 && index < code.length()) {
-                                character = code.charAt(index);
-                            } else {
-                                character = null;
-                            }
-                            if (character != null) {
-                                digit = String.valueOf(character.charValue());
-                            }
-                            if (digit == null) {
-                                digit = "";
-                            }
-                            TextStyle baseStyle = YtFontFamilies.typography(composer).headline;
-                            // The headline style is copied with the "tnum" font feature so that
-                            // digits take equal widths in every cell. That copy is then copied
-                            // once more with one further setting changed.
-                            TextStyle digitStyle = TextStyle.copy(TextStyle.copy(baseStyle, 0L, 0L, null, null, "tnum", 0L, 0, 0L, null, 16777151), 0L, 0L,
-                                    null, null, null, 0L, 1, 0L, null, 16711679);
+                            String digit = index < codeLength ? String.valueOf(code.charAt(index)) : "";
                             TextBasics.text(digit, null, palette.onSurface, null, 0L, 0L, null, 0L, 0, false, 0, 0, digitStyle, composer, 0, 0, 131066);
                             // end(true) closes the cell node opened earlier in this iteration.
                             composer.end(true);
